The app list parser only reads the XML correctly when it is perfectly flat. A PID, IsOK or ErrorMessage tag inside an item overwrites the status of the whole response. A field tag buried in some other element inside an item overwrites that item's real field. An item nested in another item throws away the outer one. The list and the status flag drive the app screen, so one stray element can hide an app or flip the response's success state. Each item should be read as a self-contained unit. Only its own fields should fill it, and the response status should come only from outside the items.

Today parseManAppBean handles everything in one flat switch over pull-parser events. Each START_TAG is first checked against PID, IsOK and ErrorMessage, and then against item. Only when none of those match, and a ManAppData is open in data, is the tag checked against the five field names. An END_TAG named item appends data to the list and sets data back to null. The parser does not track nesting anywhere. Whether a tag counts as a field depends only on whether data happens to be non-null when the tag shows up.

That flat approach causes three problems. The code comment already admits the first: a status tag inside an item sets the bean's own pid, isOk or errorMessage, because the status checks run before the item check. The second is that field names are matched at any depth. So an AppName inside some wrapper element inside an item overwrites the item's real AppName. The third involves a second item start tag that arrives before the first has closed. It replaces data with a fresh ManAppData, so the outer item's fields are lost. When the inner end tag arrives it commits the inner entry and clears data. When the outer end tag arrives, data is null and nothing is added.

Here is a concrete input. Take a root holding IsOK with text true, then an item holding AppName with text A and an IsOK with text false. The present lines leave isOk false and one entry named A. The caller decides the response failed even though the response-level flag said true. Now take an item holding AppName A followed by an Extra element that contains AppName B. The present lines store B as the name.

What I want is for an item to be a unit with boundaries. The cleanest way I can see is to stop interpreting item children in the outer loop at all. When the outer loop meets an item start tag, it hands the parser to a private static helper, parseManAppData. That helper reads exactly that item, from its start tag to its matching end tag, and returns the finished entry, which the outer loop adds to the list straight away. The outer switch then only ever sees tags outside items. The status checks can stay exactly as they are, and the END_TAG case and the shared data variable go away.

One alternative the code itself suggests is to keep the single loop and add a depth counter next to data. I am not taking that route. It would still leave the status branch testing every tag before knowing where it is. It would also need the "is this a direct child of the open item" condition repeated across several branches. A separate helper that owns the item's subtree keeps the boundary in one place. It also reads the way the XML is shaped.

To find the boundary, the helper records getDepth at the item's start tag. The pull parser reports the same depth on the matching END_TAG. The helper keeps calling next until it sees an END_TAG at that recorded depth. Inside that loop, every START_TAG it meets is a direct child. Each child either has its text consumed by nextText, which leaves the parser on that child's end tag, or it is passed over whole by a second helper, skipElement. So the loop never descends into grandchildren on its own. Any START_TAG it sees is therefore one level below the item.

skipElement keeps a count of open elements, starting at one for the tag it is called on. It calls next, adds one on each START_TAG and takes one away on each END_TAG, and stops at zero. That leaves the parser on the skipped element's own end tag, so the caller's next call moves on cleanly. A status tag inside an item, a nested item and any unknown wrapper all take this path. That is precisely the behaviour the task asks for.

Both helpers guard against END_DOCUMENT arriving inside an open element and throw XmlPullParserException when it does. In practice the underlying parser would probably already fail on an unclosed element. The explicit throw also keeps the loops from spinning past the end of input. It lands in the existing catch, which nulls the bean, so the method still returns null for broken documents. I add a clause to the javadoc saying so.

The field handling inside the helper matches the old branches one for one: AppUrl, AppLogo, AppName, AppDescription through nextText, and AppSize through Utils.getInt with 0 as the second argument. The appsize conversion therefore behaves exactly as before, and an expectation that an entry's appsize reads 0 still holds. I keep the comment about Utils.getInt beside that branch. A field element that itself contains markup still makes nextText throw, the same as before. I am not changing how field text is read, only which elements count as fields.

Under the new lines, the first example gives isOk true and one entry named A. The inner IsOK is skipped as an unknown child of the item. The second example gives the name A, because Extra is skipped with its inner AppName. An outer item holding AppName A and an inner item holding AppName B used to produce a list with only B. Now it produces a list with only A, since the inner item is a child element and is skipped. A plain flat response produces the same list, in the same order and with the same values, as it does today. So the adapter, which reads list.size() and list.get(position), sees no difference there.

Some behaviour stays unchanged. Field tags that appear outside any item are still ignored: the outer switch no longer has field branches, which has the same effect as the old data null check. Status tags outside items are still matched case-sensitively and read with nextText. The bean is still created on START_DOCUMENT. getImagesUrl and toString are untouched. Only comments need mending. The header comment describes opening a ManAppData at each item start and committing it at the end tag, and the START_TAG comment says status tags inside an item set the bean's fields. Both become false, so I rewrite them to describe the new split.

The helpers take the parser under the same name the method already uses, mXmlPullParser, and wrap long conditions the way the file does. They declare XmlPullParserException and IOException, both already imported, so no new import is needed. Both are private, so nothing other classes use changes: parseManAppBean keeps its signature, and list keeps its type and name.

A test should pin down several cases. A status tag inside an item leaves the response-level isOk, pid and errorMessage alone. A field nested in a wrapper inside an item does not override the item's direct field. A nested item neither replaces nor drops its parent. A flat two-item response keeps both entries in order with matching getImagesUrl indices. An item whose AppSize text is not a number still stores 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response into a list of app entries, each with a link, logo, name, integer size and
  * description, plus the PID, IsOK and ErrorMessage fields inherited from BaseBean. parseManAppBean
- * makes one pass over pull-parser events. It opens a ManAppData at each item start tag, fills it
- * from the child tags that follow and appends it to list at the matching end tag. getImagesUrl and
- * toString then read that list.
+ * makes one pass over pull-parser events. At each item start tag it hands the parser to
+ * parseManAppData, which reads that item's direct children up to the matching end tag, skips any
+ * other element inside it and returns the entry appended to list. Status tags are read only
+ * outside items. getImagesUrl and toString then read that list.
  */
 package tv.norratra.Bean;
 
@@ -27,13 +28,13 @@
     public static final String CACHE_NAME = "home_banner";
 
     /**
-     * Returns the new bean, or null if the parser reports malformed XML or a read error. The first
-     * event after setInput is START_DOCUMENT, which creates the bean before any tag is handled.
+     * Returns the new bean, or null if the parser reports malformed XML, an unclosed item or a read
+     * error. The first event after setInput is START_DOCUMENT, which creates the bean before any
+     * tag is handled.
      */
     public static ManAppBean parseManAppBean(InputStream in) {
         System.out.println("11111111111111");
         ManAppBean mManAppBean = null;
-        ManAppData data = null;
         XmlPullParser mXmlPullParser = Xml.newPullParser();
         try {
             mXmlPullParser.setInput(in, Constans.CODE);
@@ -44,9 +45,9 @@
                         mManAppBean = new ManAppBean();
                         break;
                     case XmlPullParser.START_TAG:
-                        // Status tags are tested before the item fields, so a PID, IsOK or
-                        // ErrorMessage tag inside an item still sets the bean's own fields. Tag
-                        // names are matched case-sensitively.
+                        // Status tags are read only outside an item: parseManAppData consumes
+                        // each item up to its end tag, so no tag inside an item reaches this
+                        // switch. Tag names are matched case-sensitively.
                         if ("PID".equals(mXmlPullParser.getName())) {
                             mManAppBean.pid = mXmlPullParser.nextText();
                         } else if ("IsOK".equals(mXmlPullParser
@@ -59,39 +60,9 @@
                                     .nextText();
                         } else if ("item".equals(mXmlPullParser
                                 .getName())) {
-                            data = new ManAppData();
-                        } else if (data != null) {
-                            // Field tags count only while an item is open; elsewhere data is null
-                            // and they are skipped.
-                            if ("AppUrl".equals(mXmlPullParser
-                                    .getName())) {
-                                data.appurl = mXmlPullParser.nextText();
-                            } else if ("AppLogo"
-                                    .equals(mXmlPullParser.getName())) {
-                                data.applogo = mXmlPullParser.nextText();
-                            } else if ("AppName"
-                                    .equals(mXmlPullParser.getName())) {
-                                data.appname = mXmlPullParser.nextText();
-                            } else if ("AppSize"
-                                    .equals(mXmlPullParser.getName())) {
-                                // The size text goes through Utils.getInt with 0 as the second
-                                // argument before it is stored.
-                                data.appsize = Utils.getInt(mXmlPullParser
-                                        .nextText(), 0);
-                            } else if ("AppDescription"
-                                    .equals(mXmlPullParser.getName())) {
-                                data.appdescription = mXmlPullParser
-                                        .nextText();
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Closing an item commits it and clears data, so tags seen after this
-                        // point cannot leak into the stored entry.
-                        if ("item".equals(mXmlPullParser.getName())
-                                && data != null) {
-                            mManAppBean.list.add(data);
-                            data = null;
+                            // The item is read whole and committed at its end tag. Field tags
+                            // outside any item never match here and are skipped.
+                            mManAppBean.list.add(parseManAppData(mXmlPullParser));
                         }
                         break;
                 }
@@ -107,6 +78,62 @@
             e.printStackTrace();
         }
         return mManAppBean;
+    }
+
+    /**
+     * Reads one item, starting on its start tag and returning on its matching end tag. Only direct
+     * children of the item fill fields. Any other child element, including a status tag or a
+     * nested item, is skipped with everything inside it.
+     */
+    private static ManAppData parseManAppData(XmlPullParser mXmlPullParser)
+            throws XmlPullParserException, IOException {
+        ManAppData data = new ManAppData();
+        int itemDepth = mXmlPullParser.getDepth();
+        int eventCode = mXmlPullParser.next();
+        while (eventCode != XmlPullParser.END_TAG
+                || mXmlPullParser.getDepth() != itemDepth) {
+            if (eventCode == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("item not closed");
+            }
+            if (eventCode == XmlPullParser.START_TAG) {
+                String name = mXmlPullParser.getName();
+                if ("AppUrl".equals(name)) {
+                    data.appurl = mXmlPullParser.nextText();
+                } else if ("AppLogo".equals(name)) {
+                    data.applogo = mXmlPullParser.nextText();
+                } else if ("AppName".equals(name)) {
+                    data.appname = mXmlPullParser.nextText();
+                } else if ("AppSize".equals(name)) {
+                    // The size text goes through Utils.getInt with 0 as the second argument
+                    // before it is stored.
+                    data.appsize = Utils.getInt(mXmlPullParser.nextText(), 0);
+                } else if ("AppDescription".equals(name)) {
+                    data.appdescription = mXmlPullParser.nextText();
+                } else {
+                    skipElement(mXmlPullParser);
+                }
+            }
+            eventCode = mXmlPullParser.next();
+        }
+        return data;
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over all content between.
+     */
+    private static void skipElement(XmlPullParser mXmlPullParser)
+            throws XmlPullParserException, IOException {
+        int open = 1;
+        while (open > 0) {
+            int eventCode = mXmlPullParser.next();
+            if (eventCode == XmlPullParser.START_TAG) {
+                open++;
+            } else if (eventCode == XmlPullParser.END_TAG) {
+                open--;
+            } else if (eventCode == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element not closed");
+            }
+        }
     }
 
     /**
